The array-backed map gives up on its array too early. When it already holds two entries, a put that only replaces the value of an existing key still makes the combo switch to the hash map. A putAll adds the argument's size to the current size without asking which keys are already present, so it can switch when nothing new would be stored. Both waste a concretization and leave the small map in the slower container. Only a genuinely new key that does not fit should trigger the switch. Updates to present keys should stay in the array.

The map keeps at most NUM_ENTRIES entries in a packed array, and NUM_ENTRIES starts at 2. The only reason to move to the hash map is that the array has no free slot for another entry. Today put$CoCo checks `size + 1 > NUM_ENTRIES` before it scans for the key. With a full array, any put takes the switch path, even one whose key is already stored. The comment above that check says as much: the duplicate-key scan comes second, and at size 2 the hash map takes the update.

Here is a concrete case. The array holds {"a"=1, "b"=2} and the caller runs put("a", 5). Now 2 + 1 > 2, so combo.switchContainer(MAP_HASH_MAP) runs and the call is replayed on the hash map. Judging by how the hash map reads the array through entrySetInternal and then calls abstractAll, that replay probably copies both entries over, drops the array, and then returns 1. The caller gets the right old value, but a two-entry map has paid for a full concretization and now lives in the hash map. Nothing needed more room.

putAll$CoCo has the same flaw in a wider form. It compares `size + m.size()` with NUM_ENTRIES, and its comment admits that shared keys are ignored. Take an array holding {"a"=1} and putAll with {"a"=9, "b"=8}. That gives 1 + 2 > 2, so it switches. The result would have had exactly two entries, which fit the array.

The fix is to base the switch on the number of keys that are actually new. For put$CoCo this means moving the key search in front of the capacity check. A key that is found is updated in place with setValue and its old value is returned, and no capacity test applies. Only when the key is absent does `size + 1 > NUM_ENTRIES` decide between appending and switching. The append path stays as it is: a fresh array if clear dropped it, then putEntry(size++, e) and modCount++. The existing comment about modCount still holds, because replacing a value still leaves modCount alone.

Four $CoCo methods have their own copy of the key search loop: containsKey$CoCo, get$CoCo, put$CoCo and remove$CoCo. The same `k == key || k != null && k.equals(key)` test is spelled out four times. Since the switch decision for putAll will need that search once more, I want it written once. I will add a private indexOfKey that walks the live slots through getEntry and returns the slot index, or -1 when the key is absent. Its match rule is exactly the present one: the same reference, or a non-null stored key whose equals accepts the argument. containsKey$CoCo then becomes a test on that index. get$CoCo returns the value at the index, or null when there is none. remove$CoCo takes the index, returns null when it is negative, and otherwise shifts the tail and clears the last slot exactly as before. None of these change their results. They only share one search, so a lookup and a switch decision can never disagree about whether a key is present.

For putAll I considered simply replaying put$CoCo entry by entry and letting each put switch when needed. That would fail. The loop calls this.put$CoCo directly, so after a switch in the middle of the loop the later entries would still go through this array's put$CoCo rather than the hash map's, and its key search would read the array that abstractAll dropped. The up-front decision has to stay. What changes is its input. A second private helper, countNewKeys, iterates m.keySet(), asks indexOfKey about each key, and counts the ones that are missing. It stops as soon as the count passes the number of free slots, which is NUM_ENTRIES - size. At that point the switch is certain, and scanning the rest of a possibly large argument would be wasted linear searches. putAll$CoCo then switches when `size + newKeys > NUM_ENTRIES` and replays the whole m on the hash map as it does today. Otherwise it walks the entries through put$CoCo as before.

The count must never be lower than the real number of slots the loop will use, or the loop would hit the switch path in the middle. A key of m that indexOfKey cannot find is always counted. put$CoCo uses the same indexOfKey, so any key that put$CoCo would append was counted. The only imprecision goes the other way. If m holds two keys that are distinct in m but equal under equals, as an identity-keyed map might, both are counted even though the second put replaces the first. That costs at most an unneeded switch, which is today's behaviour. The limit is never negative, because size never exceeds NUM_ENTRIES while the array is active.

With the new lines the two examples come out differently. For put("a", 5) on {"a"=1, "b"=2}, indexOfKey returns 0, setValue stores 5 and returns 1, size stays 2, and no switch happens. For putAll({"a"=9, "b"=8}) on {"a"=1}, countNewKeys finds "a" at slot 0 and does not count it, then counts "b", so newKeys is 1. Since 1 + 1 > 2 is false, the loop replaces a with 9 and appends b with 8, leaving two entries in the array. A third distinct key still switches. For put("c", 3) on a full array, indexOfKey gives -1 and 2 + 1 > 2 switches exactly as now. putAll of a map holding two new keys into a one-entry array counts past the single free slot and switches.

One edge case is putAll(this). The current code sums size twice, so a full array switches and then hands itself to the hash map. With the new count, every key is found, newKeys is 0, and the loop only calls setValue on the array's own entries. That does not touch modCount, so the entry-set iterator it is walking never throws ConcurrentModificationException. A null key behaves as before: indexOfKey matches a stored null key through the reference test, and a null argument never matches a non-null stored key.

The empty map after clear also needs care. clear$CoCo sets entries to null and size to 0. indexOfKey loops over zero slots and never touches the array, so put$CoCo reaches the existing null check and rebuilds the array before appending. countNewKeys over an empty array counts every key of m as new until the count passes NUM_ENTRIES, which is the right bound.

Callers can notice the change in one way only. Operations that replace existing values no longer move the combo to the hash map, and a putAll that fits after accounting for shared keys stays in the array. Return values, null handling, exceptions and the reverse iteration order are untouched. The entry-set and key-set views reach the same $CoCo methods and inherit the behaviour.

Several comments turn false and need rewording: the class header's description of when the switch happens, the comment above the capacity check in put$CoCo, and the one in putAll$CoCo. The NUM_ENTRIES note that a third distinct key goes to the hash map was already phrased in terms of distinct keys and stays true.

A test should pin this down. Fill a combo-built map with two keys, put a new value under one of them, and check that the old value comes back. It should also check that the combo's active container ID is still the array map, which is probably readable through getActiveCollectionID. Another check should run putAll with one shared and one new key on a one-entry map and expect two entries and no switch. A third should confirm that a third distinct key, through put or putAll, still ends up in the hash map with every entry readable.

@@ -1,8 +1,10 @@
 /*
  * Map that keeps its entries in a small array of SimpleEntry objects and finds keys by linear
  * search, as one member of a MapCombo alongside a HashMap. Each public Map method forwards to
- * activeMap, and the $CoCo methods do the work on this array. Once a put or putAll would take the
- * map past NUM_ENTRIES entries, the combo switches to its hash map and the call is replayed there.
+ * activeMap, and the $CoCo methods do the work on this array. Every lookup goes through one
+ * linear key search. Once a put or putAll would bring in more new keys than the NUM_ENTRIES slots
+ * can hold, the combo switches to its hash map and the call is replayed there. Replacing the value
+ * of a key that is already present never switches, even when the array is full.
  * When this map becomes active again, setActive calls concretizeCollection, which copies the hash
  * map's entries back into the array and tells the hash map to drop its own data.
  */
@@ -126,15 +128,25 @@
 		}
 		entries[i] = e;
 	}
+	/**
+	 * Linear search for key among the live slots. Returns the slot index, or -1 when the key is
+	 * absent. Keys match when they are the same reference or when the stored key's equals accepts
+	 * the argument, so a null key matches only a stored null key.
+	 */
+	@Inline
+	private int indexOfKey(Object key){
+		for(int i = 0; i < size; i++){
+			Object k = getEntry(i).getKey();
+			if(k == key || k != null && k.equals(key)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Inline
 	public boolean containsKey$CoCo(Object key) {
-		for(int i = 0; i < size; i++){
-			SimpleEntry entry = getEntry(i);
-			if(entry.getKey() == key || entry.getKey() != null && entry.getKey().equals(key)){
-				return true;
-			}
-		}
-		return false;
+		return indexOfKey(key) >= 0;
 	}
 
 
@@ -225,14 +237,10 @@
 
 	@Inline
 	public Object get$CoCo(Object key) {
-		for (int i = 0; i < size; i++) {
-			SimpleEntry<K, V> e = getEntry(i);
-			if (e.getKey() == key || e.getKey() != null && e.getKey().equals(key)) {
-				return e.getValue();
-			}
-
-		}
-		return null;
+		int i = indexOfKey(key);
+		if (i < 0)
+			return null;
+		return getEntry(i).getValue();
 	}
 
 
@@ -243,19 +251,19 @@
 
 	@Inline
 	public Object put$CoCo(Object key, Object value) {
-		// This check runs before the duplicate-key scan. At size 2, 2 + 1 > 2 switches even when
-		// the key is already present, and the hash map then takes the update.
+		// The key search runs first, so replacing the value of a present key never needs a free
+		// slot and stays in the array even at size 2.
+		int i = indexOfKey(key);
+		if(i >= 0){
+			SimpleEntry<K, V> old = getEntry(i);
+			assert(old != null);
+			return old.setValue((V) value);
+		}
+		// Only a new key needs a slot. At size 2, 2 + 1 > 2 switches and the hash map takes it.
 		if(size + 1 > NUM_ENTRIES){
 			combo.switchContainer(DomainConstant.MAP_HASH_MAP);
 			return combo.getHashMap().put$CoCo(key, value);
 			
-		}
-		for(int i =0; i < size; i++){
-			SimpleEntry<K, V> e = getEntry(i);
-			assert(e != null);
-			if(e.getKey() == key || e.getKey() != null && e.getKey().equals(key)){
-				return e.setValue((V) value);
-			}
 		}
 		// clear() drops the entry array
 		if(this.entries == null){
@@ -338,12 +346,32 @@
 		activeMap.putAll$CoCo(m);
 	}
 
+	/**
+	 * Counts the keys of m that this array does not hold yet, stopping once the count passes
+	 * limit, since past that point the exact number no longer changes the outcome. Keys already
+	 * present only replace a value and need no free slot. The count is never below the number of
+	 * slots the puts will take, so the loop in putAll$CoCo cannot run out of room part way.
+	 */
+	private int countNewKeys(Map m, int limit){
+		int count = 0;
+		for (Iterator it = m.keySet().iterator(); it.hasNext();) {
+			if(indexOfKey(it.next()) < 0){
+				count++;
+				if(count > limit)
+					break;
+			}
+		}
+		return count;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Inline
 	public void putAll$CoCo(Map m) {
-		// The sizes are summed without looking for shared keys. With one entry and a two-entry
-		// argument, 1 + 2 > 2 switches even if every key already exists.
-		if(size + m.size() > NUM_ENTRIES){
+		// Only keys that are not already present need a slot, so a call that merely replaces
+		// values stays in the array. With one entry and a two-entry argument that shares it,
+		// 1 + 1 > 2 is false and both puts are done here.
+		int newKeys = countNewKeys(m, NUM_ENTRIES - size);
+		if(size + newKeys > NUM_ENTRIES){
 			combo.switchContainer(DomainConstant.MAP_HASH_MAP);
 			combo.getHashMap().putAll$CoCo(m);
 			return;		
@@ -361,20 +389,18 @@
 
 	@Inline
 	public Object remove$CoCo(Object o) {
-		for(int i =0; i < size; i++){
-			SimpleEntry e = getEntry(i);
-			if(e.getKey() == o || e.getKey() != null && e.getKey().equals(o)){
-				if (size > i + 1){// Not remove the last entry
-					// Shifts the tail left by one so live entries stay packed at the front. For
-					// example, size 2 and i 0 copies one entry.
-					System.arraycopy(entries,i + 1,entries,i,size - i - 1);
-				}
-				entries[--size] = null;
-				this.modCount++;
-				return e.getValue();
-			}
-		}
-		return null;
+		int i = indexOfKey(o);
+		if(i < 0)
+			return null;
+		SimpleEntry e = getEntry(i);
+		if (size > i + 1){// Not remove the last entry
+			// Shifts the tail left by one so live entries stay packed at the front. For
+			// example, size 2 and i 0 copies one entry.
+			System.arraycopy(entries,i + 1,entries,i,size - i - 1);
+		}
+		entries[--size] = null;
+		this.modCount++;
+		return e.getValue();
 	}
 
 	public int size() {
